Task parsing keeps two copies of everything. The daily and bounty task types declare the same eleven fields one by one, and the parser reads those eleven keys twice, field by field, for each list. A new task field or a renamed key has to be changed in four places. If one place is missed, daily and bounty tasks quietly parse differently. The field list and the key reading should each exist only once. The parsed results, the sync calls, the null-on-error behaviour and the two types that other screens use by name must all stay as they are.

The parser turns a task answer into two lists and a currency count. It builds an EveryDayTask for every element of "dailyTasks" and a RewardTask for every element of "bountyTasks". Each item is filled by eleven getInt and getString calls: id, title, category, actionType, actionInfo, completeCondition, completeCount, awardCount, status, awardStatus and priority. The two inner classes declare exactly the same eleven public fields. Their only real difference is that they are separate types.

That is the weakness. The structure of a task is written four times: twice as field declarations and twice as read sequences. Nothing ties the copies together. If a key is added to the server answer and someone updates only the daily loop, bounty tasks silently miss the field. Nothing fails, because an unread field just stays 0 or null.

I cannot fold the two types into one. Other code uses TaskBean.EveryDayTask and TaskBean.RewardTask by name. The activity stores an EveryDayTask back into everydayTaskList. The adapter takes typed items from both lists. CommonUtils keeps a List<TaskBean.RewardTask> and has a synAllTask taking List<TaskBean.EveryDayTask> and the raw string, with a second overload for the bounty list. The progress widget has two setData overloads, one for each type. If both names became one type, the two setData overloads would clash. So both names must stay as distinct types.

The fix that keeps those types is a common superclass. I add an abstract inner class, BaseTask, that declares the eleven fields once. EveryDayTask and RewardTask extend it with empty bodies. All reads and writes such as t.title, everyTask.status or rewardTask.awardStatus still compile, because the fields are inherited public members. The declared types of the lists and the method signatures in other files do not change.

The reading code moves into BaseTask as readFrom(JSONObject), which throws JSONException. It performs the same eleven getX calls in the same order as today. Each loop then creates its own subclass, casts the element exactly as before, calls item.readFrom(lvJson) or itBean.readFrom(lvJson), and adds the item to its list. The loops themselves remain separate. Each builds a different concrete type and feeds a different synAllTask overload. Merging them would need a factory or reflection, which is more machinery than two short loops deserve.

I considered a private helper on TaskBean that takes a BaseTask and a JSONObject instead of a method on the task. Either works. Putting the method on the task type keeps the key names next to the fields they fill, and that pairing is the point of this refactor.

The classes stay inner, not static, so the file's comment about getData creating them through the instance it is called on stays true. BaseTask is inner as well. When new EveryDayTask() runs inside getData, the implicit outer instance is passed to the BaseTask constructor in the same way. BaseTask is abstract so that nobody builds a task with no concrete kind. It is public because it is the declared supertype of two public types. readFrom is package-private, since only the parser needs it.

Error behaviour must be identical. readFrom declares JSONException, so a missing or mistyped key still escapes to the existing catch, which prints the stack trace and returns null. The comment saying every key is read with a getX call stays accurate. The order also holds: the daily sync still runs only after the whole daily array has parsed, and before the bounty array is read. The cast to JSONObject remains in each loop. A non-object element still throws ClassCastException outside the JSONException catch, as the comment there describes. I deliberately do not switch to getJSONObject, because that would turn a crash into a null result, and this task does not ask for that.

Here is a concrete input. Take {"dailyTasks":[{"id":3,"title":"read","category":1,"actionType":2,"actionInfo":"x","completeCondition":5,"completeCount":1,"awardCount":10,"status":0,"awardStatus":0,"priority":1}],"bountyTasks":[],"currency":40}. Today it gives a bean with one EveryDayTask whose id is 3, title is "read" and awardCount is 10, an empty rewardTaskList and a currency of 40. Both syncs run, the first with the raw string. After the change the result is the same. The only difference is that the field values are assigned inside readFrom on an object whose runtime class is still EveryDayTask.

Now take an input whose single bounty element lacks "priority". Today the daily loop finishes, synAllTask runs with the daily list and the text, the bounty loop's getInt("priority") throws JSONException, and getData returns null. With the new lines, readFrom throws at the same key, after the daily sync has already run, and the result is again null.

Serialization does not change in a way that matters. The inner task classes never implemented Serializable, and the new superclass does not either. TaskBean keeps its serialVersionUID. Nothing is stored differently, and no key read from the server changes.

A test should pin down that both lists fill all eleven fields from the same keys. Something like the example above, with a matching bounty element, would check every field on both items. A second case should drop one key from a bounty element and confirm that null comes back. A third should confirm that the list elements are instances of EveryDayTask and RewardTask respectively, so the typed overloads in CommonUtils and the widget still dispatch correctly.

Nothing outside this class needs to change. Every caller reaches fields through the subclass types, which still expose them. CommonUtils still calls new TaskBean().getData(...) with the same signature and return type.

@@ -24,7 +24,7 @@
 	 * Inner rather than static classes, so getData creates them through the instance it is called
 	 * on, not the returned bean.
 	 */
-	public class EveryDayTask {
+	public abstract class BaseTask {
 		public int id;
 		public String title;
 		public int category;
@@ -36,20 +36,30 @@
 		public int status;
 		public int awardStatus;
 		public int priority;
+
+		/**
+		 * Reads every task field with a getX call, so a missing or wrongly typed key throws
+		 * JSONException.
+		 */
+		void readFrom(JSONObject lvJson) throws JSONException {
+			id = lvJson.getInt("id");
+			title = lvJson.getString("title");
+			category = lvJson.getInt("category");
+			actionType = lvJson.getInt("actionType");
+			actionInfo = lvJson.getString("actionInfo");
+			completeCondition = lvJson.getInt("completeCondition");
+			completeCount = lvJson.getInt("completeCount");
+			awardCount = lvJson.getInt("awardCount");
+			status = lvJson.getInt("status");
+			awardStatus = lvJson.getInt("awardStatus");
+			priority = lvJson.getInt("priority");
+		}
 	}
 
-	public class RewardTask {
-		public int id;
-		public String title;
-		public int category;
-		public int actionType;
-		public String actionInfo;
-		public int completeCondition;
-		public int completeCount;
-		public int awardCount;
-		public int status;
-		public int awardStatus;
-		public int priority;
+	public class EveryDayTask extends BaseTask {
+	}
+
+	public class RewardTask extends BaseTask {
 	}
 
 	public int currency;
@@ -74,18 +84,7 @@
 					// A non-object element throws ClassCastException, which the JSONException
 					// catch below does not handle.
 					JSONObject lvJson = (JSONObject) dtArr.get(i);
-					item.id = lvJson.getInt("id");
-					item.title = lvJson.getString("title");
-					item.category = lvJson.getInt("category");
-					item.actionType = lvJson.getInt("actionType");
-					item.actionInfo = lvJson.getString("actionInfo");
-					item.completeCondition = lvJson
-							.getInt("completeCondition");
-					item.completeCount = lvJson.getInt("completeCount");
-					item.awardCount = lvJson.getInt("awardCount");
-					item.status = lvJson.getInt("status");
-					item.awardStatus = lvJson.getInt("awardStatus");
-					item.priority = lvJson.getInt("priority");
+					item.readFrom(lvJson);
 					bean.everydayTaskList.add(item);
 				}
 				CommonUtils.getCommonInstance().synAllTask(
@@ -94,17 +93,7 @@
 				for (int j = 0; j < rtArrs.length(); j++) {
 					RewardTask itBean = new RewardTask();
 					JSONObject lvJson = (JSONObject) rtArrs.get(j);
-					itBean.id = lvJson.getInt("id");
-					itBean.title = lvJson.getString("title");
-					itBean.category = lvJson.getInt("category");
-					itBean.actionType = lvJson.getInt("actionType");
-					itBean.actionInfo = lvJson.getString("actionInfo");
-					itBean.completeCondition = lvJson.getInt("completeCondition");
-					itBean.completeCount = lvJson.getInt("completeCount");
-					itBean.awardCount = lvJson.getInt("awardCount");
-					itBean.status = lvJson.getInt("status");
-					itBean.awardStatus = lvJson.getInt("awardStatus");
-					itBean.priority = lvJson.getInt("priority");
+					itBean.readFrom(lvJson);
 					bean.rewardTaskList.add(itBean);
 				}
 				CommonUtils.getCommonInstance().synAllTask(
